The appointment list always shows every order the server returns for the selected status, so someone with a long history has to scroll to find one booking. Let the loader take an optional search text and list only orders whose order number, item name, organisation name or address contains every word of it, ignoring case. The screen must be able to tell "nothing matched" from "no orders", so message 1 should carry the number of left-out orders in arg1. Loading without a search text must list exactly what it lists today.

The loader takes a screen and nothing else, so whoever starts it has no means of saying which orders are wanted. Inside the loop every row that parses goes straight on to the appends, beginning with orderIds receiving affairsname, and no condition stands between reading a row and listing it. The only selection is whatever the server applies for the status. A user with many orders under one status therefore gets all of them and has to look for the right one by eye.

The first question is where the narrowing belongs. The screen could do it after the load, but its data is a set of fourteen parallel lists in which index i has to mean the same row everywhere. Filtering there means removing the same position from fourteen lists in step, and one forgotten list would shift every later order. In the loader a row is still a handful of local strings, so leaving it out is a single decision taken before any list is touched.

Asking the server to filter is the other possibility. Nothing here tells me that the service understands a search parameter, and inventing one would alter a protocol this class does not own. Filtering the received rows needs no such knowledge. It saves no traffic, because the whole response still arrives, but the difficulty is finding an order on the screen, not the size of the download.

The option arrives through a second constructor that takes the keyword. Sb_appointment1 creates the loader with new Appoint1ListLoader(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null on. A null keyword yields no search words, and with no words the match test is true for every row. The existing caller therefore gets the same rows in the same order.

I want the keyword split into words instead of compared as one phrase. People remember a piece of the organisation and a piece of the item, and those sit in different values of the row. Each word may be found in any of the four values, yet all words must be found somewhere, so typing more narrows the list further. Comparing the raw text as one string would fail as soon as the two pieces came from different values.

Take two rows, one with affairsname "Passport renewal" at organname "North Hall", the other "Marriage registration" at "South Hall", with nothing relevant in their numbers or addresses. At present both are appended and message 1 goes out with arg1 at its default of 0. With the keyword "north PASS" the words become "north" and "pass". The first row contains both and is listed, the second contains neither and is skipped, so the lists hold one entry and arg1 is 1.

The separator deserves some care. The comments and data suggest Chinese users, and their input methods commonly produce the full-width space, which Java's \s does not match by default. If it stayed inside a word, a two-word search would quietly find nothing. Naming that character in the pattern settles it. A keyword consisting solely of one full-width space then splits into no words at all, and all orders are listed, which is the sensible reading of a blank search box.

An empty string is slightly different, since splitting it gives back one empty piece, and a leading space also produces an empty piece in front. An empty piece would be contained in every value and so do no harm to the result, but I prefer to drop it so that the word list means what it says. Lower-casing uses a fixed locale on both sides, because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain Latin text.

The position of the check inside the loop matters as well. It comes after the last getString call for the row, so a row lacking a required key still throws and still abandons the load, whether or not the search would have kept it. Checking earlier would make a malformed response succeed for some keywords and fail for others, and the outcome of an error would depend on what the user happened to type.

Skipping with continue before the first append keeps the lists aligned. A row is either appended to all of them or to none, so index i goes on describing one order. It no longer equals the position in the server's array when a search is active, and the comment above the appends speaks of every row, so it needs to say that only listed rows count. The header comment has the same gap and has to mention the search too.

An empty list becomes ambiguous once searching is possible: the user may have no orders under this status, or none that match. The screen should be able to word these differently, and the lists alone cannot tell it. I count the skipped rows and put the number in arg1 of the message already being sent. The what value stays 1, and without a keyword the count stays 0, which is also what a new Message holds, so a handler that ignores arg1 sees no difference.

The error path has to agree with that count. When a JSONException arrives part way through, the catch block empties the lists again, and rows skipped before the failing one may already have been counted. Leaving the count in place would report, say, two hidden orders beside an empty list and suggest that the search was too narrow when the response was broken. Resetting it to 0 there keeps the all-or-nothing rule, and the comment about showing every row becomes every matching row.

The search words live in a final field filled by the constructor, so the background run reads a fixed value even if the user keeps typing. A new search means a new loader, which fits how the class is already used, one object per load. The input field that supplies the keyword, and any separate wording for an empty match, belong to the screen and its handler and remain to be done there; until then the one-argument constructor keeps listing everything.

A test should pin down that the one-argument constructor lists both example rows with arg1 at 0, and that "north PASS" lists one with arg1 at 1. It should cover words separated by a full-width space, a blank keyword, and a word found only in the address or the order number. One more case should place a skipped row before a row with a missing key and expect empty lists with arg1 at 0. After each successful load, all fourteen lists should have equal sizes.

@@ -2,8 +2,10 @@
  * Fetches the user's orders for the selected status from the server on a background run and fills
  * the screen's parallel string lists, one entry per order. It first replaces all fourteen lists
  * with fresh empty ones. It then parses the JSON "rows" array and appends one value from each row
- * to each list, so index i in every list describes the same row. It ends by sending message 1 to
- * the screen's handler, which redraws the list and closes the loading dialog.
+ * to each list, so index i in every list describes the same row. When a search keyword is given,
+ * rows that do not match it are left out of all lists alike. It ends by sending message 1 to the
+ * screen's handler, which redraws the list and closes the loading dialog. The message's arg1 holds
+ * the number of rows the search left out.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.welvoria.apps.android.shsmy.phone.sb.utils.AppUtils;
 import mobi.welvoria.apps.android.shsmy.phone.sb.utils.BookingHttpClient;
@@ -21,10 +25,63 @@
 
 class Appoint1ListLoader implements Runnable {
 
+    // Separates the words of a search keyword. The full-width space typed with Chinese input
+    // methods is named explicitly, because \s alone does not match it by default.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     final Sb_appointment1 appointment1;
 
+    // Lower-cased words that an order must contain to be listed. No words means every order.
+    private final List<String> searchWords;
+
+    /**
+     * Loads every order of the selected status.
+     */
     Appoint1ListLoader(Sb_appointment1 appointment1) {
+        this(appointment1, null);
+    }
+
+    /**
+     * Loads only the orders of the selected status that match the keyword. Each word of the
+     * keyword must occur in the order number, the item name, the organisation name or the
+     * address, ignoring case. A null or blank keyword lists every order.
+     */
+    Appoint1ListLoader(Sb_appointment1 appointment1, String keyword) {
         this.appointment1 = appointment1;
+        this.searchWords = splitWords(keyword);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.US).split(WORD_SEPARATOR)) {
+                // An empty keyword or a leading space yields an empty piece.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one of the given values. Different words
+     * may be found in different values.
+     */
+    private boolean matchesSearch(String... values) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.toLowerCase(Locale.US).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +122,10 @@
 
         Log.i("strResult", "" + strResult);
 
+        // Number of rows left out by the search. The handler can use it to tell "no match" from
+        // "no orders" when the lists are empty.
+        int hiddenCount = 0;
+
         // A null or empty response skips parsing and leaves every list empty, yet message 1 is
         // still sent below, so the dialog is dismissed.
         if (strResult != null && strResult.length() != 0) {
@@ -116,7 +177,15 @@
                     String orderAddress = item.getString("affairstype");
                     String orderFee = item.getString("servicetype");
 
-                    // Each list takes exactly one value per row. The values come from the keys
+                    // Checked only after every key has been read, so a row that lacks one still
+                    // abandons the load, even if the search would have left that row out.
+                    if (!matchesSearch(orderId, affairsname, organname, organaddress)) {
+                        hiddenCount++;
+                        continue;
+                    }
+
+                    // Each list takes exactly one value per listed row, and a row left out by the
+                    // search adds to none of them. The values come from the keys
                     // read above and not from the list names, e.g. orderIds receives affairsname
                     // and orderDates receives orderid.
                     appointment1.orderIds.add(affairsname);
@@ -145,8 +214,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Rows appended before the failing row are discarded here, so the screen shows
-                // either every row or none.
+                // either every matching row or none. The count is reset with them, so a broken
+                // response is not mistaken for a search without matches.
                 initLists(); // 数据异常时清空数组
+                hiddenCount = 0;
             }
 
         }
@@ -154,6 +225,7 @@
         // dialog is dismissed in each of those cases.
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = hiddenCount; // 未匹配搜索条件的订单数
         appointment1.handler.sendMessage(msg); //告知Handler(Appoint1Handler)更新UI线程
 
     }
